The adapter positions in a view's tracking info are only there once its xpath has been generated. Code that reads indexes on a freshly built ViewInfo gets null even for a view inside a list row, so the position can silently go missing from tracking data. indexes should be correct as soon as the object exists, and generating an xpath should no longer alter it. Xpath strings and the indexes format must stay the same.

The indexes field is public, but nothing in the construction path shown at the end of parseView gives it a value: that method finishes by settling contentText and pageType. The only place that fills it is getXpath, which sets it to null, walks the node chain, and appends the position of each indexed node while it builds the path. A method that reads like a plain getter therefore has a hidden second job, and a reader of indexes has to know to call it first. Anyone who does not gets null, which looks exactly like a view that sits in no adapter.

Callers do depend on that order. CircleTracker and ClickTracker both put indexes into their JSON next to pageType and contentText, and CircleClickMarkActivity shows it right after asking for getXpath(false, '*'). The fields beside it are ready after construction, so it is natural to expect the same here. Whether every path to ClickTracker generates an xpath beforehand still has to be checked, but correctness should not hang on it.

The positions depend only on the node chain. Neither hasIndexed nor splitChar affects them, since the append happens before either is consulted. That makes the end of parseView the right moment to compute them, because the chain is complete by then. I considered a lazy getter, but callers read the field directly, so a getter would leave them with the same null. Calling getXpath from the constructor and discarding its result would also fill the field, but it would keep the side effect and build a string for nothing.

Take an activity a.B with a FrameLayout at index 0 and a TextView at adapter position 3. Today indexes is null after construction, turns into "null_3" inside getXpath, and ends as "3" once the prefix is cut off. With the new code it is "3" straight away, and getXpath(true, '*') still returns a.B/FrameLayout[0]/TextView[*]. For nested adapters with positions 2 and 5, outermost first, the result is "2_5" both ways. Writing the separator only when something is already collected also makes the null_ prefix and its removal unnecessary.

With no indexed node the field has to remain null rather than become an empty string, because callers pass it on as it is and probably treat null as absent. A null view has no chain, so indexes stays null there too. One difference remains: since mViewNode is public, code that swapped the chain after construction would no longer have indexes recomputed by getXpath; I expect nobody does this, but it deserves a quick search. A test should read indexes before any getXpath call, for one adapter level, two levels and none, then call getXpath with both flag values and confirm that the field is unchanged and the paths are as before.

@@ -1,8 +1,8 @@
 /*
  * Builds a tracking description of one view by walking from the view up to the activity content
  * view. It records each ancestor as a linked node, picks up fragment names stored as view tags,
- * and collects the view's text or resource name. getXpath later turns the node chain into a path
- * string under the activity name and fills indexes with the adapter positions it meets.
+ * collects the view's text or resource name, and joins the adapter positions it met into indexes.
+ * getXpath later turns the node chain into a path string under the activity name.
  */
 package com.cylavik.android.mirodex.core.models;
 
@@ -128,6 +128,25 @@
         if (TextUtils.isEmpty(pageType)) {
             pageType = activityName;
         }
+
+        indexes = joinAdapterPositions();
+    }
+
+    /**
+     * Joins the positions of all indexed nodes with "_", outermost first, so positions 2 and 5
+     * give 2_5. Returns null when no node is indexed.
+     */
+    private String joinAdapterPositions() {
+        StringBuilder positions = new StringBuilder();
+        for (ViewNode node = mViewNode; node != null; node = node.parent) {
+            if (node.indexed) {
+                if (positions.length() > 0) {
+                    positions.append("_");
+                }
+                positions.append(node.index);
+            }
+        }
+        return positions.length() > 0 ? positions.toString() : null;
     }
 
     public ViewNode getViewNode() {
@@ -135,7 +154,7 @@
     }
 
     /**
-     * 生成xpath，同时把adapter内节点的位置追加到indexes
+     * 生成xpath，不会修改indexes
      *
      * @param hasIndexed true时，adapter内节点的位置用splitChar代替；false时，所有节点都写出位置
      * @param splitChar hasIndexed==true时代替位置的字符
@@ -145,19 +164,13 @@
         StringBuilder xpathBuilder = new StringBuilder();
 
         xpathBuilder.append(activityName);
-        indexes = null;
         // Starting from mViewNode, the outermost recorded ancestor, yields the path from the
         // outside in. For example, activity a.B with nodes FrameLayout index 0 and then TextView
-        // index 3 in an adapter gives a.B/FrameLayout[0]/TextView[*] for getXpath(true, '*'), and
-        // indexes becomes 3.
+        // index 3 in an adapter gives a.B/FrameLayout[0]/TextView[*] for getXpath(true, '*').
         ViewNode root = mViewNode;
 
         while (root != null) {
             xpathBuilder.append("/").append(root.name).append("[");
-            if (root.indexed) {
-                // indexes is reset to null on each call, so the first append gives "null_3".
-                indexes = indexes + "_" + root.index;
-            }
             if (root.indexed && hasIndexed) {
                 xpathBuilder.append(splitChar);
             } else {
@@ -165,12 +178,6 @@
             }
             xpathBuilder.append("]");
             root = root.parent;
-        }
-
-        // Strips the null_ prefix left by the first append, so positions 2 and 5 end as 2_5. With
-        // no indexed node, indexes stays null.
-        if (!TextUtils.isEmpty(indexes) && indexes.startsWith("null_")) {
-            indexes = indexes.substring(5);
         }
 
         return String.valueOf(xpathBuilder);
